The home header always offers all four tiles (scan, table, poster, card) as tappable, and the host has no way to switch one off. When one of those features is unavailable, the host has two choices. It can ignore the tap inside its callback, which leaves a tile that looks usable but does nothing. Or it can reach into the row's views itself. The adapter should let the host mark any single tile as unavailable at any time. Such a tile should look dimmed and should not report taps. Taps on the other tiles must keep reaching the callback exactly as they do now.

Today the header adapter inflates one row and, in onBindViewHolder, hands each of the four tile views a fresh anonymous View.OnClickListener. Each listener checks mListener at tap time and passes its own tile view to onItemClickListener. The host tells the tiles apart by that view, and most likely by its id. Nothing in the adapter holds any per-tile state. Every bind makes all four tiles equally clickable. A host that cannot offer, say, the poster feature can only swallow the tap in its callback, and the tile still looks live.

What I want is per-tile state owned by the adapter, keyed by the same view ids the host already uses to tell the tiles apart. That keeps the public surface small: a setter taking a view id and a boolean, plus a matching query. The host does not need a new enum or constant set, because R.id.ll_scan, R.id.ll_table, R.id.ll_poster and R.id.ll_card are already what it compares against. I keep the state as a set of disabled ids, so every tile starts enabled and the default behaviour is the current one. Autoboxing an int into a Set of Integer is safe here because Set.remove takes an Object, so there is no index-versus-element confusion of the kind List has.

The state has to show in two ways: how the tile looks and whether its tap is reported. For the look, binding calls a small helper per tile. The helper reads the state for the tile's id, calls setEnabled, and sets the alpha to either 1f or a dimmed value. setEnabled alone is not enough as a visual cue. It does not push the disabled state down into a LinearLayout's children unless those children duplicate their parent's state, so the tile would look unchanged. The alpha makes the difference obvious. Forcing alpha back to 1f for enabled tiles probably matches the layout, since the tiles are most likely drawn fully opaque. That still has to be checked against item_home_head_layout.

For the taps, I could keep the four anonymous listeners and add an enabled check to each one. But that repeats the same condition four times in code that is already four copies of one pattern. It also keeps creating listeners on every bind. Since the click decision now depends on state that lives on the adapter, I move the wiring into the ViewHolder. The holder implements View.OnClickListener, registers itself on each tile once in its constructor, and has one onClick method. That method forwards the tapped view only if mListener is set and the tile's id is enabled. Binding then does nothing but refresh appearance.

This keeps what the host receives unchanged. Before, tapping the poster tile called onItemClickListener(holder.llPoster). Now v in onClick is that same view object, because the listener was registered on holder.llPoster, so the host gets an identical argument. The callback interface itself does not change. That matters, because the home fragment implements OnItemOnClickListener and a second adapter declares a field of that type and passes it through its own setter. Adding a method to the interface would break the fragment. The class comment's promise that the listener is read at tap time, not at bind time, still holds, because onClick reads mListener when it runs.

Checking the enabled state again in onClick is not only a repeat of setEnabled. A disabled view normally drops touch clicks, but performClick from accessibility or from code still runs the listener. The explicit check also covers the short window between a call to the setter and the rebind it triggers.

For the setter, I need the row to redraw when the state changes. I use notifyItemChanged(0): the row is position 0 within this sub-adapter, and DelegateAdapter probably maps that to the right global position through the observer it registers on each sub-adapter. I only notify when the set actually changed. Set.add and Set.remove report that, so calling setTileEnabled(R.id.ll_poster, false) twice rebinds once. If the setter runs before the row is ever bound, the notification is harmless, and the first bind simply picks the state up.

Ids other than the four tiles are stored but never read during binding, so passing one has no visible effect. I document that rather than throwing. Throwing would force the setter to hard-code the tile list, and a wrong id is harmless. The only cost is an entry in a set that stays tiny.

Here is a concrete example. Say the listener is set and no tile has been switched off. Tapping the scan tile calls onItemClickListener with the ll_scan view under the current code and under the new code alike, and every tile is bound with enabled true and alpha 1f. Now say the host calls setTileEnabled(R.id.ll_card, false). The set changes, notifyItemChanged(0) runs, and the rebind gives ll_card enabled false and alpha 0.4. A tap on the card tile then reaches onClick, fails the isTileEnabled check, and nothing is reported. A later call to setTileEnabled(R.id.ll_card, true) removes the id, rebinds, and restores alpha 1f and normal reporting.

Several things change together. I need imports for java.util.Set and java.util.HashSet, a constant for the dimmed alpha, and the set field. onBindViewHolder loses its four anonymous listeners and gains the helper calls. The ViewHolder gains the interface and the onClick method, and the setter and query go next to setOnItemClickListener. The comment in onBindViewHolder about each tile passing its own view moves into onClick, where that behaviour now lives. The holder's doc gains a clause about being its tiles' one click listener and the class comment gains sentences about switched-off tiles, so neither describes the old wiring. getItemCount stays at exactly one row.

A test should pin down several behaviours. By default all four tiles report taps with their own view. After disabling one id, that tile has alpha 0.4 and is not enabled after binding, and performClick on it does not reach the listener, while the other three still do. Re-enabling restores both the alpha and the reporting. Disabling the same id twice triggers only one item-changed notification. An unrelated id leaves all four tiles untouched.

@@ -3,7 +3,9 @@
  * whose four tiles forward taps to one optional callback. The LayoutHelper given at construction
  * is handed back unchanged to DelegateAdapter, which decides where the header sits. The listener
  * is read when a tile is tapped, not when the row is bound, so setOnItemClickListener may be
- * called before or after the row appears.
+ * called before or after the row appears. Single tiles can be switched off with setTileEnabled:
+ * a switched-off tile is dimmed and its taps never reach the listener. Like the listener, this
+ * state may be set at any time.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -16,9 +18,16 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.dorlavan.yoga.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeHeadAdapter extends DelegateAdapter.Adapter<HomeHeadAdapter.ViewHolder> {
     private LayoutHelper mLayoutHelper;
     private HomeHeadAdapter.OnItemOnClickListener mListener;
+    // Alpha given to a switched-off tile so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the tiles that are switched off; every tile not listed here is enabled.
+    private final Set<Integer> mDisabledTiles = new HashSet<>();
 
     public HomeHeadAdapter(LayoutHelper mLayoutHelper) {
 
@@ -39,41 +48,21 @@
 
     @Override
     public void onBindViewHolder(HomeHeadAdapter.ViewHolder holder, int position) {
-        // Each tile passes its own view to the callback, so the receiver tells the four tiles
-        // apart by that view, for instance by its id. Taps are ignored while no listener is set.
-        holder.llScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(holder.llScan);
-                }
-            }
-        });
-        holder.llTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(holder.llTable);
-                }
-            }
-        });
-        holder.llPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(holder.llPoster);
-                }
-            }
-        });
+        // Click handling is wired once in the ViewHolder; binding only refreshes how each tile
+        // looks, so a change made with setTileEnabled shows up the next time the row is bound.
+        applyTileState(holder.llScan);
+        applyTileState(holder.llTable);
+        applyTileState(holder.llPoster);
+        applyTileState(holder.llCard);
+    }
 
-        holder.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(holder.llCard);
-                }
-            }
-        });
+    /**
+     * Shows a tile as enabled or switched off, according to the state kept for its id.
+     */
+    private void applyTileState(View tile) {
+        boolean enabled = isTileEnabled(tile.getId());
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -85,9 +74,9 @@
 
     /**
      * Looks up the four tiles once per inflated row, so binding never searches the view tree
-     * again.
+     * again, and makes this holder their one click listener, so binding never creates listeners.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View llScan;
         private final View llTable;
         private final View llPoster;
@@ -100,6 +89,20 @@
             llTable = itemView.findViewById(R.id.ll_table);
             llPoster = itemView.findViewById(R.id.ll_poster);
             llCard = itemView.findViewById(R.id.ll_card);
+            llScan.setOnClickListener(this);
+            llTable.setOnClickListener(this);
+            llPoster.setOnClickListener(this);
+            llCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped tile itself goes to the callback, so the receiver tells the four tiles
+            // apart by that view, for instance by its id. Taps are ignored while no listener is
+            // set and on tiles that are switched off.
+            if (mListener != null && isTileEnabled(v.getId())) {
+                mListener.onItemClickListener(v);
+            }
         }
     }
 
@@ -113,4 +116,20 @@
     public void setOnItemClickListener(OnItemOnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches the tile with the given view id (R.id.ll_scan, R.id.ll_table, R.id.ll_poster or
+     * R.id.ll_card) on or off. A switched-off tile is dimmed and its taps are not reported. All
+     * tiles start enabled. Ids of other views are remembered but have no effect.
+     */
+    public void setTileEnabled(int tileId, boolean enabled) {
+        boolean changed = enabled ? mDisabledTiles.remove(tileId) : mDisabledTiles.add(tileId);
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isTileEnabled(int tileId) {
+        return !mDisabledTiles.contains(tileId);
+    }
 }
